While a tutorial is open, the action bar shows only the tutorial's title, set when the screen comes up and the same on every step. Swiping is turned off, so readers press through the steps without knowing how far along they are or how much is left. Please show the current step and the total ahead of the title, for example "(2/5) Adding a field", and keep it right as the reader moves either way. Screen reader users should hear the new position on each move. A tutorial with a single step should keep its plain title.

The title is written in exactly one place, L. It takes the tutorial from the navigation arguments, checks that the title is not null, finds the action bar through the activity, and calls setTitle with the bare string. Nothing in that code asks the pager where it is, so the text cannot depend on the step.

In P the pager gets its adapter and has user input switched off, so the page changes only when code moves it, probably through the two NextPageAction objects handed to StepsAdapter. Nothing there listens for the move. That is the whole gap: the pager knows its page and the action bar has room for it, but the two are never connected.

Take a tutorial called "Adding a field" with five steps. Today L sets "Adding a field" while the pager is at index 0, and when the reader goes on to index 1 no code touches the title, so it still says "Adding a field". With the change, L sets "(1/5) Adding a field", and the move to index 1 makes it "(2/5) Adding a field". Going back to index 0 gives "(1/5) Adding a field" again.

The position goes in front of the title rather than behind it. An action bar usually cuts a long title at its end, and a trailing counter would be the first thing to vanish on a narrow phone. A subtitle would be another home for it, but the only setter this code already uses on that action bar type is setTitle, and I prefer to stay with what is known to work there.

For the moves I use ViewPager2's own page change callback. The other option is to update the title from the actions passed to StepsAdapter, but then each action would need to know about the title, and a page change from anywhere else would be missed. The callback sees every selection whatever caused it, including a step backwards, and it keeps the adapter's constructor arguments as they are.

L still has to set the title itself. Another screen may have written its own title while this one was in the background, and coming back does not necessarily select a page. So L reads getCurrentItem from the pager and goes through the same method as the callback. Reading the pager, instead of trusting a number kept in the fragment, also covers a recreated view: ViewPager2 restores its own page, and L then shows that page rather than the first one.

This relies on P running before L for each new view, so that the pager has its adapter when L asks for the item count. That is the ordinary order of view creation and resume, and the way P receives the view fits it, but I infer the roles of these two methods from their bodies. It is the one assumption about the base class worth confirming on a device. The same goes for getBinding, which L now calls as P already does.

ViewPager2 also reports a selection when its content is first laid out, not only when the reader moves. Without care, that would speak a position over the opening of the screen. So the fragment remembers which step the title shows. P resets that to NO_STEP, L fills it in, and the callback returns early when nothing has been shown yet or when the reported page is the one already on display.

The early return has a second benefit. Before L has run, the action bar may still belong to the previous screen, and a selection reported in that window should not overwrite its title. Nothing is lost by ignoring it, because L reads the current page afterwards. Resetting in P matters because the fragment can outlive its view, and a number left from an old pager would otherwise be compared with pages of a new one.

For screen readers, a changed action bar title is not reliably spoken, so a real move also calls announceForAccessibility on the pager. I announce only the position, "2/5", and leave the title out. The title is the same on every step, and repeating it each time would delay the step's own content. Android delivers the announcement only when an accessibility service is active, so other users notice nothing.

The total comes from the pager's adapter through getItemCount instead of from the list returned by getSteps. It is the number of pages the reader can actually reach, and it spares me any assumption about the type of that list. Probably StepsAdapter has one page per step. If it ever adds a closing page, the total will count that page too, which still matches the number of screens the reader goes through.

A tutorial with one step gains nothing from "(1/1)", so the counter appears only when there is more than one page. A one-step tutorial called "Notes" shows "Notes" today and keeps showing "Notes". An empty tutorial falls under the same condition and also keeps its bare title, so there is never a "(1/0)". The number shown is the pager index plus one, since indexes start at zero and people do not.

The numbers are formatted with the default locale, so languages with their own digits get them, and no translated text is needed. The title is joined on afterwards instead of passing through the format pattern, so a percent sign in a tutorial name is harmless. The null check on the title still comes before the action bar is looked up, and an activity that is not an AppCompatActivity, or has no action bar, is still passed over quietly. The fragment's constructor is untouched, so StepsFragmentAction, which holds the fragment and reads a field from it, is unaffected.

A test should open a five-step tutorial and expect "(1/5)" before the title with no announcement, then move forward and expect "(2/5)" and a single announcement of "2/5", then move back and expect "(1/5)". It should recreate the screen on the third step and expect "(3/5)", without an announcement for the restored page. A one-step tutorial should show exactly its title. The header comment, which says that L sets the title from the tutorial, also needs to mention the position and the callback, or it would describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Fragment paging through one tutorial's steps, taken from navigation arguments, in a ViewPager2.
  * ensureInjected wraps the host context once in a ComponentContextWrapper, which k() returns and
- * the LayoutInflater uses; the generated component is read once on first attach, and L sets the
- * action-bar title from the tutorial.
+ * the LayoutInflater uses; the generated component is read once on first attach. The action-bar
+ * title is the tutorial's title, led by the position of the current step when there is more than
+ * one; L sets it, and a page callback registered in P updates it as the pager moves.
  */
 package com.solbevia.owner.tutorial.presentation.steps;
 
@@ -54,6 +55,8 @@
 import androidx.fragment.app.z_2;
 import androidx.lifecycle.A0_2;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Locale;
 
 public final class TutorialStepsFragment extends BindingFragment implements GeneratedComponentManager {
     public volatile ActivityComponentManager2 componentManager;
@@ -62,6 +65,11 @@
     public final Object componentLock;
     public boolean injected;
     public final ViewModelDelegate viewModelDelegate;
+    // Value of shownStep while the title has not been set for the current view.
+    public static final int NO_STEP = -1;
+    // Pager index of the step the title shows. P resets it for each new view and L fills it in, so
+    // the page callback can tell a real move from the selection reported on first layout.
+    public int shownStep;
 
     public TutorialStepsFragment() {
         super(PagerBindingInflater.INSTANCE);
@@ -109,18 +117,10 @@
     @Override
     public final void L() {
         Z = true;
-        // A null title fails checkNotNull before the action bar is read.
-        String title = ((TutorialStepsFragmentArgs) this.viewModelDelegate.getValue()).tutorial.getTitle();
-        Intrinsics.checkNotNull(title, "title");
-        AppCompatActivity toolbarActivity = null;
-        z_2 activity = T();
-        if (activity instanceof AppCompatActivity) {
-            toolbarActivity = (AppCompatActivity) activity;
-        }
-        a_2 supportActionBar = toolbarActivity != null ? toolbarActivity.getSupportActionBar() : null;
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(title);
-        }
+        // The page is read from the pager, not from shownStep, so a page restored with the view is
+        // shown correctly; this also replaces a title left by another screen.
+        ViewPager2 viewPager2 = ((StepsFragmentBinding) getBinding()).stepsPager;
+        showStep(viewPager2, viewPager2.getCurrentItem());
     }
 
     @Override
@@ -131,7 +131,59 @@
         // With user input off, the pager moves only when code changes the page, such as the
         // adapter's callbacks.
         viewPager2.setUserInputEnabled(false);
+        // The callback stays silent until L has shown the first step of this view.
+        this.shownStep = NO_STEP;
+        viewPager2.registerOnPageChangeCallback(new StepChangeCallback(viewPager2));
         viewPager2.setAdapter(new StepsAdapter(((TutorialStepsFragmentArgs) this.viewModelDelegate.getValue()).tutorial.getSteps(), new NextPageAction(viewPager2, 0), new NextPageAction(viewPager2, 1), new StepsFragmentAction(this, 0)));
+    }
+
+    // Puts the tutorial's title in the action bar, led by the step's position when there is more
+    // than one step, and records the step as the one shown.
+    public final void showStep(ViewPager2 viewPager2, int step) {
+        // A null title fails checkNotNull before the action bar is read.
+        String title = ((TutorialStepsFragmentArgs) this.viewModelDelegate.getValue()).tutorial.getTitle();
+        Intrinsics.checkNotNull(title, "title");
+        this.shownStep = step;
+        // The position comes first because a long title is cut off at its end.
+        if (viewPager2.getAdapter().getItemCount() > 1) {
+            title = "(" + stepPosition(viewPager2, step) + ") " + title;
+        }
+        AppCompatActivity toolbarActivity = null;
+        z_2 activity = T();
+        if (activity instanceof AppCompatActivity) {
+            toolbarActivity = (AppCompatActivity) activity;
+        }
+        a_2 supportActionBar = toolbarActivity != null ? toolbarActivity.getSupportActionBar() : null;
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
+        }
+    }
+
+    // Position counted from one and the number of pages, such as 2/5, in the default locale's digits.
+    public static String stepPosition(ViewPager2 viewPager2, int step) {
+        return String.format(Locale.getDefault(), "%d/%d", step + 1, viewPager2.getAdapter().getItemCount());
+    }
+
+    // Keeps the title on the step the pager has moved to and speaks the new position.
+    public final class StepChangeCallback extends ViewPager2.OnPageChangeCallback {
+        public final ViewPager2 viewPager2;
+
+        public StepChangeCallback(ViewPager2 viewPager2) {
+            this.viewPager2 = viewPager2;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int shown = TutorialStepsFragment.this.shownStep;
+            // Before L the action bar may still belong to another screen, and a selection of the
+            // step already shown, as on first layout, is not a move.
+            if (shown == NO_STEP || shown == position) {
+                return;
+            }
+            showStep(this.viewPager2, position);
+            // Only the position is spoken; the title is the same on every step.
+            this.viewPager2.announceForAccessibility(stepPosition(this.viewPager2, position));
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
